The menu tests each tap only one row per list: position 2 of the papers list, row 0 of the AajTak sections, one row of each deeper menu. A mistyped URL, a row whose tap starts nothing, a paper whose name has no matching section list, or a missing analytics event on any other row would all pass unnoticed. The tests should cover every row: each row of each menu opens something, leaf rows open a web page, and every paper leads to a non-empty section list. They should also check that the section list is still open before its back arrow is pressed.

Each deeper-menu test builds a menu screen with an intent extra, checks the adapter's row count, taps one row through the `tap` helper and compares the resulting intent with `assertViews`. For the papers list that means one tap at position 2 and one analytics check for "content_type=Jagran". For AajTak it means row 0 of 14. For the third, fourth and fifth levels it means one of two rows. The row counts are pinned, but what those rows do is not, except for the one row each test taps.

These menus are probably built from parallel arrays or long chains of string comparisons keyed on the extra: names on one side, URLs or next-level names on the other. An off-by-one between the arrays, a missing branch, or a URL with a typo would hit rows the tests never tap. For AajTak, thirteen of fourteen rows are unchecked. For the papers list, twenty-eight of twenty-nine are. So I want the tests to walk every row, not to add more single-row spot checks with hard-coded URLs I would have to keep in step with the source.

I will add two helpers next to `tap` and `assertViews`. `tapEveryRow` reads the adapter count, taps each position in turn through the existing `tap`, asserts that each tap started something (naming the row in the failure message), and returns the intents in row order. `assertEveryRowViewsAPage` builds on it. It asserts that each intent is `ACTION_VIEW` with a non-null data string starting with "http", then returns the list so a caller can check more. The "http" prefix is the weakest check that still catches an empty or garbled URL. All URLs the tests pin today begin that way: aajtak, yahoo, google, filmibeat, oneindia. I put a null check before `startsWith` so a missing URL fails cleanly instead of throwing a NullPointerException.

Tapping repeatedly through `tap` works because `getNextStartedActivity` pops one intent off the shadow's queue each time. Each call therefore returns the intent from the tap just made, not a leftover. The existing single-row checks run before the sweeps, so their queued intents are already consumed by then.

For the papers list, the sweep checks two things: every row starts an activity, and every row's label shows up in a `select_content` analytics log as `content_type=` plus the label. The existing check only proves this for "Jagran". Since the tap at position 2 carries "Jagran" both as the extra and as the content type, the analytics event probably uses the row's own text. I take the label from the adapter with `String.valueOf(getItem(position))`, because `getItem` returns Object. I also assert that the sweep returns 29 intents, in step with the count already asserted. The sweep runs before the More button click, so the "Loading..." toast check stays last and unchanged.

A new test, `everyPaperOpensASectionListThatIsNotEmpty`, covers the step the other tests skip. A paper name has to match whatever `SubMenuActivity` switches on, or the section list comes up empty. `sectionOpensItsPageAndBackArrowCloses` only shows that AajTak, passed in by hand, is populated. The new test taps every paper, takes each intent aimed at `SubMenuActivity`, builds that activity from the very intent the tap produced, and asserts the section list has an adapter with more than zero rows. Rows that lead elsewhere are skipped. So are implicit intents with no component, which is why I guard on `getComponent()` being non-null. Building from the real intent checks the name the papers screen actually sends, not one copied into the test.

Here is a concrete case. Suppose row 28, "Hindi Status", sent "Hindi status" with a different capital. Today no test taps row 28, so nothing notices. In the new test, `SubMenuActivity` would be built with "Hindi status", probably match no branch, and leave `lvSubMenu` without an adapter, the same state `assertEmptyWithoutAnExtra` expects with no extra. The assertion fails with "Hindi status has no sections".

For AajTak, after the row-0 check I sweep all fourteen rows with `assertEveryRowViewsAPage`. I also assert that the activity is not finishing before the back arrow is pressed. The existing `assertTrue(activity.isFinishing())` after the `ivBack` click proves nothing if a row tap had already finished the activity. `OneDisplayActivity` does finish right after starting its page, so the pattern exists in this app. Checking that the list stays open after the taps makes the back-arrow assertion actually depend on the back arrow.

The third level gets a sweep of both rows after the yahoo check. The fifth level gets a sweep for both "Telugu One India Main News" and "Eenadu", each right after its existing single-row assertion. These activities are already built, so the sweeps reuse them.

The fourth level passes the fifth menu's name along as well as a URL: row 1 carries "fourth Movie News2" in "Fifthmenu". The sweep checks that both rows view a page, then uses the returned list to assert that each intent carries a non-null "Fifthmenu" extra. I do not pin row 0's value, because nothing in these tests shows it and guessing it would only repeat the source. A row that forgot the extra would make the next level open empty, and that is the gap worth catching.

I do not apply the not-finishing check inside the shared helper. Only the section list has a back-arrow assertion that relies on it, and nothing here shows whether the deeper menus stay open after a tap. Asserting that for them would pin behaviour the tests have no reason to fix. `oneSiteOpensDirectlyAndCloses` stays as it is: that screen has no list, and it already checks both the started page and the finishing.

The changes need `assertFalse` and `assertNotNull` from JUnit's `Assert` alongside the existing static imports, plus `java.util.List` and `java.util.ArrayList` for the helper's return value. No existing assertion is dropped or loosened, and every existing single-row URL stays pinned exactly. The sweeps only add checks on top, so these tests can only get stricter.

@@ -1,6 +1,8 @@
 package com.caldero.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,9 @@
 
 import com.caldero.app.FifthActivity;
 import com.caldero.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,29 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Taps every row in turn and returns the intents those taps started, one per row. */
+    private static List<Intent> tapEveryRow(Activity activity, int listId) {
+        int count = ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+        List<Intent> started = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tap(activity, listId, position);
+            assertNotNull("row " + position + " starts nothing", intent);
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Checks that every row opens a web page and returns the intents, one per row. */
+    private static List<Intent> assertEveryRowViewsAPage(Activity activity, int listId) {
+        List<Intent> started = tapEveryRow(activity, listId);
+        for (Intent intent : started) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getDataString());
+            assertTrue(intent.getDataString(), intent.getDataString().startsWith("http"));
+        }
+        return started;
+    }
+
     @Test
     public void papersListOpensSectionsLogsTheTapAndMoreSaysLoading() {
         SecondActivity activity = Robolectric.setupActivity(SecondActivity.class);
@@ -62,8 +90,32 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("select_content") && log.msg.contains("content_type=Jagran")));
 
+        List<Intent> everyRow = tapEveryRow(activity, R.id.lvMenu);
+        assertEquals(29, everyRow.size());
+        for (int position = 0; position < everyRow.size(); position++) {
+            String label = String.valueOf(list.getAdapter().getItem(position));
+            assertTrue("no analytics event for " + label, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                    .anyMatch(log -> log.msg.startsWith("select_content") && log.msg.contains("content_type=" + label)));
+        }
+
         ((ViewGroup) list.getParent()).getChildAt(0).performClick(); // the More button: launcherClick
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPaperOpensASectionListThatIsNotEmpty() {
+        SecondActivity papers = Robolectric.setupActivity(SecondActivity.class);
+        for (Intent next : tapEveryRow(papers, R.id.lvMenu)) {
+            if (next.getComponent() == null
+                    || !SubMenuActivity.class.getName().equals(next.getComponent().getClassName())) {
+                continue;
+            }
+            String paper = next.getStringExtra("submenuname");
+            ListView sections = Robolectric.buildActivity(SubMenuActivity.class, next).setup().get()
+                    .findViewById(R.id.lvSubMenu);
+            assertNotNull(paper + " has no sections", sections.getAdapter());
+            assertTrue(paper + " has no sections", sections.getAdapter().getCount() > 0);
+        }
     }
 
     @Test
@@ -72,6 +124,8 @@
         assertEquals(14, ((ListView) activity.findViewById(R.id.lvSubMenu)).getAdapter().getCount());
 
         assertViews("http://aajtak.intoday.in/", tap(activity, R.id.lvSubMenu, 0));
+        assertEveryRowViewsAPage(activity, R.id.lvSubMenu);
+        assertFalse("tapping a section leaves the list open", activity.isFinishing());
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
@@ -84,6 +138,7 @@
         ThirdSubMenuActivity activity = start(ThirdSubMenuActivity.class, "Thirdsubmenu", "Five Movie News");
         assertEquals(2, ((ListView) activity.findViewById(R.id.lvthirdSubMenu)).getAdapter().getCount());
         assertViews("http://www.yahoo.com/", tap(activity, R.id.lvthirdSubMenu, 1));
+        assertEveryRowViewsAPage(activity, R.id.lvthirdSubMenu);
 
         assertEmptyWithoutAnExtra(ThirdSubMenuActivity.class, R.id.lvthirdSubMenu);
     }
@@ -96,6 +151,9 @@
         Intent view = tap(activity, R.id.lvfoursub, 1);
         assertViews("http://www.google.com", view);
         assertEquals("fourth Movie News2", view.getStringExtra("Fifthmenu"));
+        for (Intent row : assertEveryRowViewsAPage(activity, R.id.lvfoursub)) {
+            assertNotNull("every row names its fifth menu", row.getStringExtra("Fifthmenu"));
+        }
 
         assertEmptyWithoutAnExtra(FourSubMenuActivity.class, R.id.lvfoursub);
     }
@@ -106,10 +164,12 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.lvfifthSubMenu)).getAdapter().getCount());
 
         assertViews("http://telugu.filmibeat.com/", tap(activity, R.id.lvfifthSubMenu, 1));
+        assertEveryRowViewsAPage(activity, R.id.lvfifthSubMenu);
 
         FifthActivity eenadu = start(FifthActivity.class, "Fifthmenu", "Eenadu");
         assertEquals("Eenadu Main News", ((ListView) eenadu.findViewById(R.id.lvfifthSubMenu)).getAdapter().getItem(0));
         assertViews("http://telugu.oneindia.com/", tap(eenadu, R.id.lvfifthSubMenu, 0));
+        assertEveryRowViewsAPage(eenadu, R.id.lvfifthSubMenu);
 
         assertEmptyWithoutAnExtra(FifthActivity.class, R.id.lvfifthSubMenu);
     }
